Replanning relations can only be read, set or removed one work item at a time. Replanning a whole selection, such as moving forty items to a release, costs two statements per item. When an item has duplicate rows, only one of them gets the new target. Deleting a stream also puts every affected work item id into a single IN list, however many there are. That list can exceed what some databases accept. Please add set-based lookup, set and delete of replanning relations for many work items. Large id lists should be split into bounded statements, and stream deletion should follow the same rule.

Every replanning helper in this class works on exactly one work item. getReplanningRelationTargetId and getReplanningRelationId each run one query for a single workItem and targetType. deleteReplanningRelation removes the rows of one item. setReplanningRelation performs an upsert in two statements: it first looks up the row id and then either updates that one row or inserts a new one. A caller that replans a selection has to loop over these methods. That means two round trips per work item, and the lookup and the write sit far apart in time.

The single upsert also has a known gap, and its own comment states it: when several rows match, only the first one returned is updated. A work item with two release rows keeps the second one with a stale targetId. Because getReplanningRelationTargetId also returns just "the first" row, which target a later read sees depends on row order. A set-based operation can close this gap without changing the single-item contract. It updates by workItem and targetType instead of by row id, so every matching row moves to the new target.

The second weakness is in deleteReplanningRelationsForTarget. For a stream target it collects every work item replanned to that stream. It then builds one DELETE whose inNumeric list holds all of those ids. The only protection is the size() > 0 check, which avoids an empty IN list. There is no upper bound on the list. Some databases limit the number of IN elements, and very long statements are costly to parse anyway. That method is therefore the natural first user of a chunked bulk delete.

The plan is a class-level constant, MAX_IN_LIST_SIZE, set to 500. Every bulk method splits its ids with Lists.partition, which comes from Guava. The class already imports that library for Lists.newArrayList. Partitioning an empty list yields no chunks, so the loops issue no statement at all for an empty input. That replaces the explicit size() > 0 guard and keeps the "no empty IN list" property in one place.

I add three public methods named after their single-item counterparts. getReplanningRelationTargetIds(targetType, workItemIds) returns a map from work item id to target id. deleteReplanningRelations(workItemIds, targetType) keeps the argument order of deleteReplanningRelation. setReplanningRelations(workItemIds, targetType, targetId) keeps the order of setReplanningRelation. I use new names instead of overloading the existing ones. One reason is that the String parameters are sometimes fed Optional.orElse(null), and a literal null argument would become ambiguous against a List overload. The other is that separate names keep every existing call site resolving exactly as it does now. The parameters are List<String> because inNumeric is already handed a List<String> here, and Lists.partition produces lists.

The bulk lookup selects workItem and targetId together for one chunk, filtered by targetType and an inNumeric on the workItem column. The select chains two col calls back to back. The existing insert builds its column list the same way with consecutive colNoAlias calls, so the generator probably separates columns itself. That is worth checking in a test against the real generator. The result handler fills a LinkedHashMap from Guava's Maps, which needs a new import alongside java.util.Map. It puts a work item only if it is not yet present, so the first row wins, matching the single lookup. Items without a row are simply absent, which is the bulk equivalent of the single lookup returning null. The handler returns Void and writes into the map captured from the enclosing method, because one map has to collect the rows of all chunks.

The bulk delete is the same statement the stream branch builds today: a delete on the "rp" alias with targetType equal to the given type and an inNumeric over workItem. It is run once per chunk. In the stream branch, the collected list of affected work items is then simply passed to deleteReplanningRelations with "release". The order that the method's comment insists on stays intact. Affected items are still collected first, their release rows are dropped next, and the final delete of rows pointing at the target still comes last. The comment above the old size() check becomes false, so I replace it with one that says why no special case remains.

For the bulk set I first call the bulk lookup to learn which items already have a row of the type. For those items I run one UPDATE per chunk that sets targetId where targetType matches and workItem is in the chunk. This statement deliberately covers duplicate rows. Then I walk the input list and insert a row for every item the map does not contain. After each insert I put the item into the map. A work item id that appears twice in the input therefore produces one insert, not two, and needs no separate set type.

The insert statement is currently written inline in the else branch of setReplanningRelation. I move it into a private helper, insertReplanningRelation, which both upserts call. The single upsert's behaviour stays identical: same lookup, same update by row id, same insert text. The comment about column order versus VALUES order moves along with the statement, so it still sits next to the code it describes. The javadoc of setReplanningRelation stays true as written, since the single path still updates only the first matching row.

Inserts remain one statement per work item. Building a multi-row VALUES list by hand through raw is possible, but multi-row insert syntax is not uniform across the databases this generator probably targets. Items without a row are the minority in a typical replan, so I accept that cost and keep to syntax already proven in this file.

An example shows the difference. Take items 7, 8 and 9 being replanned to release "12". Item 7 has one release row pointing at "10", item 8 has none, and item 9 has two rows. Today a loop over setReplanningRelation runs six statements. It updates 7, inserts for 8, and updates only the first row of 9, leaving the other one stale. With setReplanningRelations there is one lookup, which yields the keys 7 and 9. One UPDATE then moves all three existing rows to "12", and one insert covers 8, so three statements run and no stale row remains.

For stream deletion, consider stream 4 with 1200 replanned work items. Today that produces a single release delete with 1200 ids in its IN list. After the change it runs as three deletes with chunks of 500, 500 and 200, followed by the unchanged final delete of the stream rows. A stream with no replanned items issues no release delete, as before.

There are some edge cases. The map keys come from getString on the numeric workItem column, so they are canonical decimal strings. A caller passing an id like "007" would miss the map and receive an insert, producing a duplicate row. The existing code already assumes canonical ids when it compares, so I leave that as a documented expectation rather than normalising. The lookup and the writes are separate statements, just like the single upsert, so a concurrent writer can still slip in between them. This change does not try to make that atomic.

Tests should pin down several things. An empty list issues no statement for any of the three methods. A list longer than 500 is split at exactly 500, and the lookup map still has the first-row-wins behaviour across chunk boundaries. The bulk set updates duplicate rows and inserts exactly once for a repeated missing id. Stream deletion still removes the release rows of affected items before the stream rows. The single-item methods and every existing caller must produce the same SQL as today.

@@ -9,6 +9,7 @@
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.sql;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.alnono.roadmap.common.data.persistence.ao.entities.replanning.AOReplanning;
 import com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.AOWorkItem;
 import com.alnono.roadmap.common.data.persistence.ao.sql.AOQueryGenerator;
@@ -19,8 +20,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 public class WorkItemRelationSQL extends BaseAOPersistenceSQL {
+	/**
+	 * Upper bound for the number of work item ids put into one IN list. Longer lists are split into
+	 * several statements so that databases with a limit on IN list length still work.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 500;
+
 	/**
 	 * Returns the target id of the first replanning row matching the type and work item, or null
 	 * when there is none.
@@ -67,6 +75,42 @@
 	}
 
 	/**
+	 * Bulk counterpart of getReplanningRelationTargetId. Maps each given work item that has a
+	 * replanning row of the type to that row's target id; work items without such a row are absent
+	 * from the map. When a work item has several rows, the first one returned wins, as in the single
+	 * lookup. The ids are queried in chunks of at most MAX_IN_LIST_SIZE; an empty list runs no query.
+	 */
+	public static Map<String, String> getReplanningRelationTargetIds(final String targetType, final List<String> workItemIds) throws SQLException {
+		final Map<String, String> retVal = Maps.newLinkedHashMap();
+		for (final List<String> chunk : Lists.partition(workItemIds, MAX_IN_LIST_SIZE)) {
+			sql(new IQuery<Void>() {
+
+				@Override
+				public void sql(AOQueryGenerator sql) throws Exception {
+					sql.withTable(AOReplanning.class, "r").select().col("r", "workItem").col("r", "targetId").from("r").where().col("r", "targetType").eq().str(targetType).and().inNumeric(new AOQueryGenerator.InOperandCallback() {
+						@Override
+						public void generateOperand(AOQueryGenerator sql) {
+							sql.col("r", "workItem");
+						}
+					}, chunk);
+				}
+
+				@Override
+				public Void handleResult(ResultSet res) throws Exception {
+					while (res.next()) {
+						final String workItemId = getString(res, 1);
+						if (!retVal.containsKey(workItemId)) {
+							retVal.put(workItemId, getString(res, 2));
+						}
+					}
+					return null;
+				}
+			});
+		}
+		return retVal;
+	}
+
+	/**
 	 * setTeam, setStream, setRelease and setParent each overwrite one column of a single work item
 	 * matched by id, passing the value through numeric.
 	 */
@@ -118,6 +162,27 @@
 				sql.withTable(AOReplanning.class, "r").deleteFrom().tableNoAlias("r").where().colNoAlias("r", "workItem").eq().numeric(workItemId).and().colNoAlias("r", "targetType").eq().str(targetType);
 			}
 		});
+	}
+
+	/**
+	 * Bulk counterpart of deleteReplanningRelation: removes the replanning rows of the given type
+	 * for all given work items, in chunks of at most MAX_IN_LIST_SIZE ids. An empty list issues no
+	 * statement, so no empty IN list is built.
+	 */
+	public static void deleteReplanningRelations(final List<String> workItemIds, final String targetType) throws SQLException {
+		for (final List<String> chunk : Lists.partition(workItemIds, MAX_IN_LIST_SIZE)) {
+			sql(new IUpdate() {
+				@Override
+				public void sql(AOQueryGenerator sql) throws Exception {
+					sql.withTable(AOReplanning.class, "rp").deleteFrom().tableNoAlias("rp").where().colNoAlias("rp", "targetType").eq().str(targetType).and().inNumeric(new AOQueryGenerator.InOperandCallback() {
+						@Override
+						public void generateOperand(AOQueryGenerator sql) {
+							sql.colNoAlias("rp", "workItem");
+						}
+					}, chunk);
+				}
+			});
+		}
 	}
 
 	/**
@@ -148,21 +213,9 @@
 				}
 			});
 
-			// Skips the delete when no item was replanned to the stream, so no empty IN list is
-			// built.
-			if (affectedWorkItems.size() > 0) {
-				sql(new IUpdate() {
-					@Override
-					public void sql(AOQueryGenerator sql) throws Exception {
-						sql.withTable(AOReplanning.class, "rp").deleteFrom().tableNoAlias("rp").where().colNoAlias("rp", "targetType").eq().str("release").and().inNumeric(new AOQueryGenerator.InOperandCallback() {
-							@Override
-							public void generateOperand(AOQueryGenerator sql) {
-								sql.colNoAlias("rp", "workItem");
-							}
-						}, affectedWorkItems);
-					}
-				});
-			}
+			// deleteReplanningRelations issues no statement when no item was replanned to the
+			// stream and splits long lists, so no empty or oversized IN list is built.
+			deleteReplanningRelations(affectedWorkItems, "release");
 		}
 
 		sql(new IUpdate() {
@@ -190,15 +243,50 @@
 				}
 			});
 		} else {
+			insertReplanningRelation(workItemId, targetType, targetId);
+		}
+	}
+
+	private static void insertReplanningRelation(final String workItemId, final String targetType, final String targetId) throws SQLException {
+		sql(new IUpdate() {
+
+			@Override
+			public void sql(AOQueryGenerator sql) throws Exception {
+				// The column order in the insert must match the VALUES order: targetId,
+				// targetType, workItem.
+				sql.withTable(AOReplanning.class, "r").insert().tableNoAlias("r").raw("(").colNoAlias("r", "targetId").colNoAlias("r", "targetType").colNoAlias("r", "workItem").raw(") VALUES (").str(targetId).raw(", ").str(targetType).raw(", ").numeric(workItemId).raw(")");
+			}
+		});
+	}
+
+	/**
+	 * Bulk counterpart of setReplanningRelation: points the replanning rows of the given type for
+	 * all given work items at targetId. Existing rows are looked up first; every matching row of a
+	 * work item gets the new targetId, duplicates included, and work items without a row get one
+	 * inserted. Lookup and update run in chunks of at most MAX_IN_LIST_SIZE ids, inserts run one
+	 * statement per work item, and an id repeated in the list is inserted only once.
+	 */
+	public static void setReplanningRelations(final List<String> workItemIds, final String targetType, final String targetId) throws SQLException {
+		final Map<String, String> existing = getReplanningRelationTargetIds(targetType, workItemIds);
+		final List<String> toUpdate = Lists.newArrayList(existing.keySet());
+		for (final List<String> chunk : Lists.partition(toUpdate, MAX_IN_LIST_SIZE)) {
 			sql(new IUpdate() {
-
-				@Override
-				public void sql(AOQueryGenerator sql) throws Exception {
-					// The column order in the insert must match the VALUES order: targetId,
-					// targetType, workItem.
-					sql.withTable(AOReplanning.class, "r").insert().tableNoAlias("r").raw("(").colNoAlias("r", "targetId").colNoAlias("r", "targetType").colNoAlias("r", "workItem").raw(") VALUES (").str(targetId).raw(", ").str(targetType).raw(", ").numeric(workItemId).raw(")");
-				}
-			});
+				@Override
+				public void sql(AOQueryGenerator sql) throws Exception {
+					sql.withTable(AOReplanning.class, "r").update().tableNoAlias("r").set().colNoAlias("r", "targetId").eq().str(targetId).where().colNoAlias("r", "targetType").eq().str(targetType).and().inNumeric(new AOQueryGenerator.InOperandCallback() {
+						@Override
+						public void generateOperand(AOQueryGenerator sql) {
+							sql.colNoAlias("r", "workItem");
+						}
+					}, chunk);
+				}
+			});
+		}
+		for (final String workItemId : workItemIds) {
+			if (!existing.containsKey(workItemId)) {
+				insertReplanningRelation(workItemId, targetType, targetId);
+				existing.put(workItemId, targetId);
+			}
 		}
 	}
 
